When an interstitial request fails, the provider only logs the error. Nothing asks for another interstitial until the next one is closed or something outside calls for a load. One failed request can leave the app with no interstitial for the rest of the session. The half-second wait before reloading after a close is also fixed in code.

A failed interstitial request should be retried a limited number of times, with a pause between tries. The retry count, the retry pause and the reload pause after a close should have sensible defaults, and the ad config should be able to tune them.

Today `loadIntersitial` sends one request through `AdPuppetManager.requestInterstitialAd` and reacts to three callbacks. `onAdError` only writes "onAdError" to the log. `onAdLoaded` only writes "onAdLoaded!". `onAdEvent` with type 2, which the comment calls the close of the popup, posts a `Runnable` on a new `Handler` that calls `loadIntersitial` again after a literal 500 ms. Only the close path ever leads to another request.

The weakness is plain from those lines. A request that fails, whether from a network hiccup or because no ad is available at that moment, leaves nothing pending. `isIntersitialReady` asks `AdPuppetManager.isInterstitialAdReady(xiaomipopup)`, and it will probably keep answering false. Nothing else in this class asks for a new interstitial. The base class's popup schedule may call `loadIntersitial` again at some point, but I would rather not depend on that. The provider should recover from a transient failure on its own, within limits.

So I want a bounded retry. After a failure the provider waits a while and requests again. It stops after a configured number of consecutive failures, so a permanently broken popup ID or an account with no fill cannot turn into an endless request loop. I am also turning the fixed 500 ms reload pause after a close into a value alongside the retry settings, since it is the same kind of knob.

The file already has a pattern for settings. Public fields such as `popuptime` carry defaults, and `setupAdSettings` overwrites them from the config entry. I am following it with three public ints. `popupreloaddelay` defaults to 500, which keeps today's close-reload timing exactly. `popupretrylimit` defaults to 3. `popupretrydelay` defaults to 5000 ms. A private `popupretrycount` counts consecutive failures. I chose 3 tries and 5 seconds because they give a quick recovery from a brief failure without piling up requests.

The config keys must not change what existing configs do. The three IDs and `popuptime` are still read with `getString` and `Integer.parseInt` as before, in the same order. The new values are read only after `popuptime` has been applied, with `rtn.optInt(key, currentValue)`. A config that lacks them keeps the defaults. A config that lacks one of the required keys throws a `JSONException` before these lines are reached, so the new values stay as they were too. That matches the documented rule that a missing key changes nothing. I am extending the method's comment to say so. Each value is clamped with `Math.max(0, ...)`, so a negative number from the server cannot mean a negative delay or a negative limit. A limit of 0 cleanly turns retrying off.

I keep the retry decision out of the anonymous listener and put it in a small private method, `retryIntersitial`. It returns after one log line if `popupretrycount` has already reached `popupretrylimit`. Otherwise it increments the counter and schedules a load after `popupretrydelay`. Both the close path and the retry path need "call `loadIntersitial` after N ms via a `Handler`", so that goes into `scheduleIntersitialLoad(int delay)`. It is the same `new Handler().postDelayed` construction the close path uses now, so the threading does not change. The Handler binds to the thread delivering the SDK callback, probably the main thread, just as the existing close reload already assumes.

An alternative the code suggests is to call `loadIntersitial` directly from `onAdError`. That would retry inside the SDK's error callback with no pause and no cap, which is exactly the loop I want to avoid. Another is exponential backoff. It adds state and a second knob for little gain in a provider that retries at most a handful of times, so I am keeping a constant delay.

The counter must reset at the right moments. `onAdLoaded` sets it to 0, because a success ends the failure streak. The type-2 close event also sets it to 0 before scheduling the reload, so the request that follows a close gets the full retry budget. Nothing else resets it. Once the budget is used up, a later failure from any call is not retried until some request succeeds or an ad is closed. That is deliberate: the cap should hold against a popup ID that never works, even if something outside keeps calling `loadIntersitial`.

Take a first example. A fresh provider keeps the defaults, and the first interstitial request fails. Today the log gets "onAdError" and nothing else happens. With the new lines, the counter goes from 0 to 1 and a new request goes out 5000 ms later. If that one and the next two fail as well, the counter reaches 3 and the fourth failure logs "interstitial retries exhausted" and stops. That is four requests in all. If the second request loads instead, `onAdLoaded` sets the counter back to 0.

A second example is a config entry with adtype "BAIDU", the three 32-character IDs, popuptime "30", "popupretrylimit": 0 and "popupreloaddelay": 1000. Today only the IDs and `popuptime` change, and a closed interstitial reloads after 500 ms. With the new lines, the IDs and `popuptime` come out the same, 30 in this case. A failed request is not retried, because 0 >= 0, and a closed interstitial reloads after 1000 ms. The same entry without the two extra keys gives exactly today's close behaviour plus the default retries.

`optInt` on the platform's JSON implementation turns a numeric string such as "3" into 3 and falls back to the current value for something it cannot read. So a server that sends these as strings, as it does for `popuptime`, still works, and a malformed value cannot throw out of `setupAdSettings`. Each retry calls `loadIntersitial`, and that method reads `xiaomipopup` when it runs. A retry therefore uses the popup ID current at that moment, as the close reload already does, and I am keeping the method comment saying so while naming the new delays.

Callers keep everything they rely on. The three ID fields and `popuptime` keep their names, defaults and config handling. A provider created without any config still has "YOUR_XIAOMI_POPUP_ID" and the other placeholder IDs. A server entry with the three IDs and popuptime 30 still gives those exact values. The header comment at the top of the class gets one extra clause about reloading and limited retries, so it stays accurate.

A test should pin down four things. `setupAdSettings`, through `adRespond`, leaves the three new fields at 500, 3 and 5000 when the keys are absent. It takes given values and clamps negative ones to 0. A config missing one of the required keys leaves the new fields untouched. For the retry path, a test with a stubbed SDK that keeps reporting errors should see exactly `popupretrylimit` extra requests after the first failure. A load or a close in between should restore the full budget.

@@ -2,7 +2,7 @@
  * Ad provider that registers itself as listener for its own config request; a matching config
  * entry updates ad unit IDs and the popup delay, then opens a splash ad whose failure goes to
  * AppEntry. Any config error also jumps to AppEntry, and the interstitial calls use the current
- * popup ID.
+ * popup ID, reloading after a close and retrying a limited number of times after a failure.
  */
 package garbevik.ad.spi.mi;
 
@@ -35,6 +35,20 @@
 	 * nothing.
 	 */
 	public int popuptime = 0;
+	/**
+	 * Milliseconds between a closed interstitial and the request for the next one.
+	 */
+	public int popupreloaddelay = 500;
+	/**
+	 * How many times in a row a failed interstitial request is repeated before giving up; 0
+	 * disables retrying. The count starts again after a successful load or a closed interstitial.
+	 */
+	public int popupretrylimit = 3;
+	/**
+	 * Milliseconds between a failed interstitial request and its retry.
+	 */
+	public int popupretrydelay = 5000;
+	private int popupretrycount = 0;
 
 	public ADProvider() {
 		super();
@@ -73,8 +87,9 @@
 
 	/**
 	 * All three IDs are read before any is assigned, so a missing key changes none of them and
-	 * leaves popuptime as it was; a present ID of another length is ignored while the rest still
-	 * apply.
+	 * leaves popuptime and the interstitial reload settings as they were; a present ID of another
+	 * length is ignored while the rest still apply. The reload settings are optional entries that
+	 * keep their current values when absent or unreadable, and negative values count as 0.
 	 */
 	private void setupAdSettings(JSONObject rtn) {
 		try {
@@ -91,6 +106,12 @@
 				xiaomisplash = tmp_xiaomisplash;
 			}
 			popuptime = Integer.parseInt(rtn.getString("popuptime"));
+			popupreloaddelay = Math.max(0,
+					rtn.optInt("popupreloaddelay", popupreloaddelay));
+			popupretrylimit = Math.max(0,
+					rtn.optInt("popupretrylimit", popupretrylimit));
+			popupretrydelay = Math.max(0,
+					rtn.optInt("popupretrydelay", popupretrydelay));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,8 +170,10 @@
 	}
 
 	/**
-	 * On a type-2 event the reload runs 500 ms later through a Handler on the calling thread, and
-	 * the new request uses xiaomipopup as it is at that moment.
+	 * On a type-2 event the reload runs popupreloaddelay ms later through a Handler on the
+	 * calling thread, and the new request uses xiaomipopup as it is at that moment. A failed
+	 * request is repeated the same way popupretrydelay ms later, at most popupretrylimit times in
+	 * a row.
 	 */
 	@Override
 	public void loadIntersitial() {
@@ -159,18 +182,15 @@
 					@Override
 					public void onAdError(AdError mError) {
 						Log.i("XiaomiAD", "onAdError");
+						retryIntersitial();
 					}
 
 					@Override
 					public void onAdEvent(AdEvent mEvent) {
 						if (2 == mEvent.mType) {
 							/* 弹窗广告关闭后，重新加载 */
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadIntersitial();
-								}
-							}, 500);
+							popupretrycount = 0;
+							scheduleIntersitialLoad(popupreloaddelay);
 						} else if (1 == mEvent.mType) {
 						}
 					}
@@ -178,10 +198,33 @@
 					@Override
 					public void onAdLoaded() {
 						Log.i("XiaomiAD", "onAdLoaded!");
+						popupretrycount = 0;
 					}
 				});
 	}
 
+	/**
+	 * Schedules another interstitial request after a failure unless popupretrylimit consecutive
+	 * retries have already been made.
+	 */
+	private void retryIntersitial() {
+		if (popupretrycount >= popupretrylimit) {
+			Log.i("XiaomiAD", "interstitial retries exhausted");
+			return;
+		}
+		popupretrycount++;
+		scheduleIntersitialLoad(popupretrydelay);
+	}
+
+	private void scheduleIntersitialLoad(int delay) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadIntersitial();
+			}
+		}, delay);
+	}
+
 	@Override
 	public void showIntersitial() {
 		AdPuppetManager.showInterstitialAd(xiaomipopup);
